When a slideshow preview's renderer never reports a usable size, playback quietly gives up and the loading indicator is never taken down, so the preview looks busy forever. The indicator should go away once the wait fails, without disturbing newer requests or off-screen prewarmed pages.

The coroutine started for playback asks awaitPlayerReady whether the renderer is usable and schedules a frame only on true. On false it simply ends. That return value is false in two different situations: the request is no longer current, or it is current but width or height is still not positive. The second is a real dead end for the user, because no frame is posted and nothing here touches the loading indicator, which is probably still showing at that point.

I want the false outcome handled where the coroutine already branches. Hiding the indicator inside awaitPlayerReady would mix a view change into a function that only answers a question, and SuspendContinuation5 also calls it, so its signature and result should stay as they are. A small private helper that receives the same request ID can separate the two meanings of false by asking isRequestCurrent again. I leave the renderer and its ready callback alone, so a late ready signal is not blocked by this path.

Two cases must keep the indicator. A stale request must not hide it, since the newer request may be relying on it. A prewarmed page that is not the current one may have no size simply because it is off screen, and clearing its indicator would probably leave it blank when the user reaches it. Whether such a page starts playback afresh when it becomes current still has to be checked. Cancelling the job during a suspended wait throws out of the coroutine, so the new branch does not run then.

With a current request on an ordinary page and a size of 0 by 0, the present code gets false and does nothing; the new code sets loadingProgress to GONE. With 720 by 1280 the answer is true and a frame is scheduled in both versions. A test should pin down the first case, plus the unchanged indicator for a stale request and for a prewarmed page that is not current.

@@ -54,6 +54,8 @@
       sheet.frameJob = sheet.viewLifecycleOwner.lifecycleScope.launch {
          if (awaitPlayerReady(sheet, controller, reqId)) {
             schedulePreviewFrame(sheet)
+         } else {
+            hideLoadingWithoutSize(sheet, reqId)
          }
       }
    }
@@ -134,6 +136,21 @@
       return sheet.isRequestCurrent(requestId) && controller.width > 0 && controller.height > 0
    }
 
+   // Called when the wait ended without a usable renderer. Only the loading indicator changes, so a
+   // late ready signal can still start playback.
+   private fun hideLoadingWithoutSize(sheet: CreateForYouBottomSheet, requestId: Int) {
+      // The wait also fails for a stale request, and the indicator then belongs to the newer one.
+      if (!sheet.isRequestCurrent(requestId)) {
+         return
+      }
+      // A prewarmed page that is off screen may have no size yet, so it keeps its indicator.
+      if (sheet.isPrewarmedPage && !sheet.isCurrentPage) {
+         return
+      }
+
+      sheet.binding?.loadingProgress?.visibility = View.GONE
+   }
+
    fun resolvePackageName(context: Context): String {
       return try {
          // Returns the package that owns this resource, or the context's package name when the
